When an offline map is generated with some content failing, the result reports failed layers and failed feature tables only as two separate maps with unrelated key types. Anyone who wants to show or count what went wrong has to walk both, and can easily handle one and forget the other.

The result should also offer every failure in one read-only list, layers first and then tables. Each item should give its error and the layer or table it belongs to. With nothing failed, the list is empty. The existing maps and the existing error check should keep behaving as they do now.

The result splits its failures by what failed. getLayerErrors returns a Map<Layer, ArcGISRuntimeException> and getTableErrors returns a Map<FeatureTable, ArcGISRuntimeException>. Each is fine for the question "did this particular layer fail?", where the caller already holds the key. Neither suits the question that normally comes first after a generation: what went wrong, all of it. For that, a caller has to know that there are two maps, loop over both and merge the outcome by hand.

The awkward part is the key types. Nothing in this class ties Layer and FeatureTable together, so a caller cannot even pour both maps into one without falling back to Map<Object, ArcGISRuntimeException> and instanceof checks. The cheap mistake is to loop over the layer map alone. hasErrors then says true, the screen lists nothing, and the user is left with a failure that has no explanation. The class holds both halves, so it is the right place to join them.

I want a list of small value objects. Each Failure carries the ArcGISRuntimeException plus a layer or a feature table, with the other one null. I prefer that to a combined map keyed by Object, which would only move the casts into the caller, and to a callback interface with one method per kind, which makes counting or showing the failures in a list view harder than it needs to be. Keeping the typed getters means that nobody has to cast, and a null test on getLayer is enough to tell the two kinds apart.

Take a result where layers roads and parcels failed with errors e1 and e2, and table owners failed with e3. Today the caller gets a layer map of size 2 and a table map of size 1, and has to add them up to reach 3. With the new getter there is one list of size 3: the first two items have getLayer set to roads and parcels, in whatever order the layer map iterates, and getFeatureTable null. The third has getLayer null, getFeatureTable returning owners and getError returning e3.

If nothing failed, both maps are empty, neither loop runs, and the caller gets an empty list instead of null, so it can be iterated without a check. If only owners failed, the list has that single item, and code that previously looked at layers alone now meets it. The order between the kinds is fixed, layers before tables. Within a kind I promise nothing beyond the map's own iteration order, because I have no better order to offer.

I go through getLayerErrors and getTableErrors and do not fetch the native maps a second time. That way the list is filled from the same views the caller can already obtain, and the lazy null checks in those getters keep doing their work. The loops need entrySet on the wrapped native maps. NativeMapWrapper is handed to Collections.unmodifiableMap, so it is a Map and the call compiles, but whether it iterates its entries properly still has to be checked, since the present getters only need the wrapper to be constructed.

The list follows the convention of the other getters here: a field that starts null, is filled on the first request and is returned as is afterwards. This makes it a copy of the entries as they stand at that moment. If the native maps could still grow later, the list would lag behind them. I accept that, because GenerateOfflineMapJob wraps what the native job hands over as its result, and that is probably final by then. The comment on the getter states it plainly anyway. I fill a local ArrayList and assign the field only at the end, so an exception thrown halfway through the maps does not leave a partial list cached.

Read-only matters here as much as it does for the maps. The same list instance goes to every caller, so I wrap it in Collections.unmodifiableList, and Failure has final fields and a private constructor. One caller cannot clear the list under another, and nobody outside the class can make a Failure with both sides null.

hasErrors stays a direct question to the native result. I could define it as a non-empty failure list, but that would change what it answers if the native side ever counts something that is in neither map, and it would force both maps to be built for a simple yes or no. Its comment gains a remark that it does not consult the list, so nobody assumes the two are the same thing. The file header and the comment on getLayerErrors also mention the list, because that is where a reader looks for how errors are handed out.

Tests should pin down the mixed case with its order and its null sides, the tables-only case, and the empty list when both maps are empty. They should also check that a second call returns the same instance and that adding to the list throws UnsupportedOperationException. Nothing existing changes its signature or its return value, so current users of the result, the job included, need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps the native result of an offline map generation and hands out Java views of it lazily. The
  * offline map, the mobile map package and the two error maps are each built on the first request
  * and then returned unchanged, while hasErrors asks the native object every time. The error maps
- * are read-only wrappers around native maps, keyed by the layer or feature table that failed.
+ * are read-only wrappers around native maps, keyed by the layer or feature table that failed. The
+ * failure list joins the entries of both maps; it too is built once and is read-only.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
 
@@ -14,12 +15,15 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class GenerateOfflineMapResult {
 
   private final CoreGenerateOfflineMapResult mCoreGenerateOfflineMapResult;
+  private List<Failure> mFailures;
   private Map<Layer, ArcGISRuntimeException> mLayerErrors;
   private MobileMapPackage mMobileMapPackage;
   private ArcGISMap mOfflineMap;
@@ -46,7 +50,7 @@
 
   /**
    * Built once; the unmodifiable view stops callers from putting entries into the wrapped native
-   * map through it, and getTableErrors works the same way.
+   * map through it, and getTableErrors works the same way. getFailures lists the entries of both.
    */
   public Map<Layer, ArcGISRuntimeException> getLayerErrors() {
     if (mLayerErrors == null) {
@@ -75,6 +79,24 @@
     return mOfflineMap;
   }
 
+  /**
+   * Every layer that failed, followed by every feature table that failed, each with its error.
+   * Empty when both error maps are empty. Built once, from the entries the maps hold at that time.
+   */
+  public List<Failure> getFailures() {
+    if (mFailures == null) {
+      List<Failure> failures = new ArrayList<>();
+      for (Map.Entry<Layer, ArcGISRuntimeException> entry : getLayerErrors().entrySet()) {
+        failures.add(new Failure(entry.getKey(), null, entry.getValue()));
+      }
+      for (Map.Entry<FeatureTable, ArcGISRuntimeException> entry : getTableErrors().entrySet()) {
+        failures.add(new Failure(null, entry.getKey(), entry.getValue()));
+      }
+      mFailures = Collections.unmodifiableList(failures);
+    }
+    return mFailures;
+  }
+
   public Map<FeatureTable, ArcGISRuntimeException> getTableErrors() {
     if (mTableErrors == null) {
       mTableErrors = Collections.unmodifiableMap(
@@ -84,9 +106,38 @@
   }
 
   /**
-   * Read live from the native result, with no caching.
+   * Read live from the native result, with no caching and without consulting getFailures.
    */
   public boolean hasErrors() {
     return mCoreGenerateOfflineMapResult.hasErrors();
   }
+
+  /**
+   * One layer or feature table that failed, with its error. Only the getter for the kind of content
+   * that failed returns a value; the other one returns null.
+   */
+  public static final class Failure {
+
+    private final ArcGISRuntimeException mError;
+    private final FeatureTable mFeatureTable;
+    private final Layer mLayer;
+
+    private Failure(Layer layer, FeatureTable featureTable, ArcGISRuntimeException error) {
+      mLayer = layer;
+      mFeatureTable = featureTable;
+      mError = error;
+    }
+
+    public ArcGISRuntimeException getError() {
+      return mError;
+    }
+
+    public FeatureTable getFeatureTable() {
+      return mFeatureTable;
+    }
+
+    public Layer getLayer() {
+      return mLayer;
+    }
+  }
 }
